The tests for the in-memory promotion service pass even when the service is wrong in ways its callers would notice. The total is checked only on the first, unfiltered page. Filtered queries and later pages are checked by title alone, so a wrong count goes unnoticed. Label lists are read by position without checking their length, so a stray label from another book would slip through. The tests should pin down the filtered totals, the exact label lists, the cleanup after a delete, and the end time bound on its own.

Today the filter test calls `service.getPromotionBooks` ten times but asserts `getTotal()` only once. That one check is on the first unfiltered page, where the expected value is 3. Every later call reads only the rows, through `titles(...)` or, for page 3, `getRows()`. A caller that builds a pager from the total depends on it being the number of matching books, not the number of stored books and not the number of rows on the page. Suppose the service counted the whole store instead of the filtered list. Then the query for user "u1" would give rows A and C with a total of 3, and the present assertion `Arrays.asList("A", "C")` would still pass. The test's job is to pin the service's contract, so this is a real gap.

The label tests have a similar weakness. In `labelsAddedReadListedAndDeleted` the order check builds a two-element list from `lables.get(0).getId()` and `lables.get(1).getId()`. It never checks that the list holds exactly two labels. The test adds a stray label for the book id "other" just beforehand. If the service leaked that label into the book's list, the result would be [first, second, stray]. The positional check would still see first and second and pass. The test sets up the trap but never looks at it.

After the delete, the test asserts only that one label remains, not which one. A service that removed the wrong label would leave one label behind and pass. Nothing checks that deleting a label on one book leaves the stray label on "other" alone.

In `recommendThenGetByIdWithLabels` the comment says the label on B is filtered out by bookId. The test checks only the direction from A. It also reads the label by name, never by the id that `addLable` returned, although the class comment says each test works with ids the service handed out.

Time bounds have a small hole too. The start bound is tested alone and together with the end bound, but the end bound is never tested alone. An implementation that ignored the end bound unless a start was set would pass every present check.

I want the fix to keep every current check and make each one stricter. For paging and filters I add a small helper, `assertPage(int total, List<String> expected, QueryResult result)`. It asserts the total and then the titles. Each filtered call then states the count and the rows together in one line, which reads better than doubling every assertion by hand. I type the total parameter as `int` on purpose. The existing `assertEquals(3, all.getTotal())` already compiles with an int literal against whatever `getTotal()` returns, so an int argument resolves to the same `assertEquals` overload and I do not have to guess the return type. I leave the first page's two explicit asserts as they stand, because they already cover both parts.

For labels I add an `ids(List<PromotionBookLable>)` helper that maps a list to its ids in order. I compare whole lists with `assertEquals(Arrays.asList(...), ids(...))`. A list equality check fails on extra elements, missing elements and wrong order alike. That is exactly the strictness the positional check lacks. The alternative is to add a size assertion next to each positional read. That would work, but it would scatter two or three lines per place, and the comparison would say less about what the list should contain.

For the filter sequence I replace each `assertEquals(..., titles(...))` with `assertPage` and the expected count. The count equals the number of titles because each of these queries uses page size 10 over at most three books. The second and third pages are a different case. Page 2 of size 2 must report a total of 3 while returning only C. Page 3 must still report 3 while its rows are empty. These two checks separate "total of matches" from "size of this page". The third page is the more telling one, because a service that confused the two would report 0 there.

For the end bound alone I reorder the existing reset. After the combined start-and-end query that leaves B, I clear the start and keep the end at 20. According to the fixture comment, A is at 10, B at 20 and C at 30. With an inclusive end at 20, the expected rows are A and B with a total of 2. Only then do I clear the end and go on to the type filter. So the state the type filter sees is still "no time bounds", as it is today, and the later steps keep their meaning. The comment about the type-cleared, state-passed, front-page step stays true because nothing before it changes.

For the plain query I use `assertPage(1, Arrays.asList("B"), ...)`, so the total must count only B. I add a short comment saying so. The existing comment above the anonymous class still describes which checks apply, so it needs no change.

In the labels test I keep the stray label's id as `stray`. The merged order check becomes an equality on `ids(service.getPromotionBookLables(book))` against [first, second]. I also assert that `getPromotionBookLables("other")` yields exactly [stray]. That checks the service files a label under the bookId it was given, even one that was never recommended, which the existing comment says is allowed. After `deleteLable(first)`, the one-element size check becomes an equality against [second]. That list equality still implies size 1, so no check is lost. I also read `second` back by id, expecting "y", and confirm the stray list is still [stray]. After the second delete of `first` returns null, the state should not have changed, so I assert once more that `second` remains. This catches a service whose failed delete removed something else.

In `recommendThenGetByIdWithLabels` I capture the ids returned for "x" and "y". I assert that A's single label has the id for "x". I then fetch B through `getById(other)` and assert that it carries exactly one label with the id for "y". It reuses the same cast to `SimplePromotionBook` that the test already makes for A. I also check B's title, since that costs one line and shows `getById` is not returning the first stored book.

Take two inputs for a service that leaks every label into every book. The present test gives [first, second] from positions 0 and 1 and passes. The new one compares [first, second] with [first, second, stray] and fails. Now take a service that counts the whole store as the total. The present user-"u1" check compares titles [A, C] and passes. The new one expects a total of 2, gets 3, and fails. For a correct service both inputs give the same result under old and new lines.

All changes stay inside this test class and use only `assertEquals`, `assertNull`, `assertTrue`, `Arrays`, `ArrayList` and `List`, which are already imported, plus the two new helpers. No production code changes. The tests probably assume the service reports the size of the filtered list as the total. That is what paging needs and what the first page already shows, so if the service counts differently, the new assertions will say so.

@@ -62,12 +62,29 @@
         return titles;
     }
 
+    private static List<String> ids(List<PromotionBookLable> lables) {
+        List<String> ids = new ArrayList<>();
+        for (PromotionBookLable lable : lables) {
+            ids.add(lable.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks a page against both its titles and its total, so a filter that narrows the rows but
+     * not the count, or the other way round, is caught.
+     */
+    private static void assertPage(int total, List<String> expected, QueryResult result) {
+        assertEquals(total, result.getTotal());
+        assertEquals(expected, titles(result));
+    }
+
     @Test
     void recommendThenGetByIdWithLabels() {
         String id = recommend("A", "u1", 10L, null, null, false);
         String other = recommend("B", "u2", 20L, null, null, false);
-        label(id, "x");
-        label(other, "y");
+        String x = label(id, "x");
+        String y = label(other, "y");
 
         PromotionBook book = service.getById(id);
         assertEquals(id, book.getId());
@@ -77,6 +94,14 @@
         // bookId.
         assertEquals(1, lables.size());
         assertEquals("x", lables.get(0).getLableName());
+        assertEquals(x, lables.get(0).getId());
+
+        // The filter works in both directions: B gets its own label and not the one on A.
+        PromotionBook otherBook = service.getById(other);
+        assertEquals("B", otherBook.getTitle());
+        List<PromotionBookLable> otherLables = ((SimplePromotionBook) otherBook).getBookLableList();
+        assertEquals(Arrays.asList(y), ids(otherLables));
+        assertEquals("y", otherLables.get(0).getLableName());
         assertNull(service.getById("unknown"));
     }
 
@@ -96,32 +121,40 @@
         QueryResult all = service.getPromotionBooks(query, 1, 2);
         assertEquals(3, all.getTotal());
         assertEquals(Arrays.asList("A", "B"), titles(all));
-        // Page 2 of size 2 starts at index 2, which leaves only C.
-        assertEquals(Arrays.asList("C"), titles(service.getPromotionBooks(query, 2, 2)));
-        // Page 3 starts past the end, so from is clamped to 3 and the rows are empty.
-        assertTrue(service.getPromotionBooks(query, 3, 2).getRows().isEmpty());
+        // Page 2 of size 2 starts at index 2, which leaves only C. The total still counts every
+        // match, not just the rows on this page.
+        assertPage(3, Arrays.asList("C"), service.getPromotionBooks(query, 2, 2));
+        // Page 3 starts past the end, so from is clamped to 3 and the rows are empty, while the
+        // total stays at 3.
+        QueryResult past = service.getPromotionBooks(query, 3, 2);
+        assertTrue(past.getRows().isEmpty());
+        assertEquals(3, past.getTotal());
 
         query.setRecommendUser("u1");
-        assertEquals(Arrays.asList("A", "C"), titles(service.getPromotionBooks(query, 1, 10)));
+        // Each filtered total counts only the books that match, never the whole store.
+        assertPage(2, Arrays.asList("A", "C"), service.getPromotionBooks(query, 1, 10));
         query.setRecommendUser(null);
         query.setRecommendTimeStart(20L);
         // The start bound is inclusive, so B at 20 and C at 30 pass while A at 10 does not.
-        assertEquals(Arrays.asList("B", "C"), titles(service.getPromotionBooks(query, 1, 10)));
+        assertPage(2, Arrays.asList("B", "C"), service.getPromotionBooks(query, 1, 10));
         query.setRecommendTimeEnd(20L);
         // With the end also at 20, the range is the single instant 20, which leaves B.
-        assertEquals(Arrays.asList("B"), titles(service.getPromotionBooks(query, 1, 10)));
+        assertPage(1, Arrays.asList("B"), service.getPromotionBooks(query, 1, 10));
         query.setRecommendTimeStart(null);
+        // With only the end bound at 20, which is inclusive too, A at 10 and B at 20 pass while C
+        // at 30 does not.
+        assertPage(2, Arrays.asList("A", "B"), service.getPromotionBooks(query, 1, 10));
         query.setRecommendTimeEnd(null);
         query.setRecommendType(list);
-        assertEquals(Arrays.asList("B", "C"), titles(service.getPromotionBooks(query, 1, 10)));
+        assertPage(2, Arrays.asList("B", "C"), service.getPromotionBooks(query, 1, 10));
         query.setAuditState(passed);
         // Type list and state passed together leave only C, since B is pending.
-        assertEquals(Arrays.asList("C"), titles(service.getPromotionBooks(query, 1, 10)));
+        assertPage(1, Arrays.asList("C"), service.getPromotionBooks(query, 1, 10));
         query.setRecommendType(null);
         query.setFrontPageShow(true);
         // Type is cleared but state passed is still set, and front-page true then drops C, leaving
         // A.
-        assertEquals(Arrays.asList("A"), titles(service.getPromotionBooks(query, 1, 10)));
+        assertPage(1, Arrays.asList("A"), service.getPromotionBooks(query, 1, 10));
 
         // A query that is not a SimplePromotionBookQuery reaches only the user and time checks, so
         // type, state and front page are ignored.
@@ -138,7 +171,8 @@
                 return null;
             }
         };
-        assertEquals(Arrays.asList("B"), titles(service.getPromotionBooks(plain, 1, 10)));
+        // The total follows the same checks and counts only B.
+        assertPage(1, Arrays.asList("B"), service.getPromotionBooks(plain, 1, 10));
     }
 
     @Test
@@ -148,19 +182,28 @@
         String second = label(book, "y");
         // A label may name a book id that was never recommended, because addLable does not check
         // it.
-        label("other", "z");
+        String stray = label("other", "z");
 
         assertEquals("x", service.getPromotionBookLable(first).getLableName());
         assertEquals(first, service.getPromotionBookLable(first).getId());
-        List<PromotionBookLable> lables = service.getPromotionBookLables(book);
-        // A book's labels come back in insertion order.
-        assertEquals(Arrays.asList(first, second), Arrays.asList(lables.get(0).getId(), lables.get(1).getId()));
+        // A book's labels come back in insertion order and nothing else comes with them: the stray
+        // label on "other" stays out of the list.
+        assertEquals(Arrays.asList(first, second), ids(service.getPromotionBookLables(book)));
+        // The stray label is filed under the id it names, even though no such book exists.
+        assertEquals(Arrays.asList(stray), ids(service.getPromotionBookLables("other")));
         assertTrue(service.getPromotionBookLables("none").isEmpty());
 
         assertEquals(first, service.deleteLable(first));
         assertNull(service.getPromotionBookLable(first));
-        assertEquals(1, service.getPromotionBookLables(book).size());
+        // Only the deleted label is gone: the second label on the book and the stray one on
+        // "other" both remain.
+        assertEquals(Arrays.asList(second), ids(service.getPromotionBookLables(book)));
+        assertEquals("y", service.getPromotionBookLable(second).getLableName());
+        assertEquals(Arrays.asList(stray), ids(service.getPromotionBookLables("other")));
         // A second delete of the same id finds nothing and returns null.
         assertNull(service.deleteLable(first));
+        // The failed delete leaves every remaining label in place.
+        assertEquals(Arrays.asList(second), ids(service.getPromotionBookLables(book)));
+        assertEquals(Arrays.asList(stray), ids(service.getPromotionBookLables("other")));
     }
 }
